When a test-selection finished event is read, the header byte is accepted whatever its upper bits hold, though only three bits stand for fields. A damaged or misaligned stream can therefore decode into a plausible but wrong event. Reading should stop with an IllegalStateException that shows the offending header, before any payload is consumed. Valid headers must decode as they do today, and the written format must not change.

readFields takes one byte from the input, widens it to a short and goes straight on to testing single bits, starting with bit 0 for the task id. The event has three fields, so bits 0 to 2 carry meaning and the other five belong to nothing. The present code never looks at those five. A byte that cannot be a header for this event is treated as if its low three bits were trustworthy, and the reader carries on from a position that is probably already wrong.

Two inputs show it. Header 0x05 has bits 0 and 2 set and bit 1 clear, so the reader takes just the enum and returns task id 0 with a null failure id. Header 0xfd has the same low three bits, so today it takes the same path and gives the same kind of event, even though its upper five bits are all set. With the check in place, 0x05 masks to zero outside the field bits and decodes as before, while 0xfd leaves 0xf8 and raises an IllegalStateException naming both values. The widening from byte to short can extend the sign, so I mask with 0xff first; otherwise the message would show a long run of leading f digits instead of the byte that was read.

I put the check where the header is read, ahead of the first payload, because that is the last point at which the cause is still clear. Waiting for a later read to fail is unreliable: a header such as 0xff marks every field as absent, so nothing after it in this event would be read, and the fault would show up, if at all, in whatever is decoded next. Masking the upper bits away would be quieter still and would keep the wrong event. An unchecked exception leaves the signatures of readFields and readEvent alone, and IllegalStateException needs no import.

The stored format stays as it is, since only the reading side gains a check. This serializer is registered for PTS_TASK_SELECTION_FINISHED_1_0, so headers from existing data matter. The check relies on the writer leaving the five spare bits clear. That is probably so when three flags are packed into a byte, but it has to be confirmed against the packing helper before this goes in, because a helper that fills the spare bits would make every event unreadable.

A test should round-trip all eight combinations of present and absent fields, which pins down both the unchanged decoding and that assumption about the writer. It should then feed 0x08, the lowest header with a spare bit set, along with 0xfd and 0xff, and expect the exception each time. For 0x08 it is worth asserting that the input has advanced by the header byte alone, since the low three bits there are all clear and today the reader would start on the task id.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class LongEnumLongEventSerializer extends AbstractKryoSerializer {
+  // Header bits 0 to 2 stand for taskId, failureType and failureId; the rest belong to no field.
+  private static final int FIELD_BITS = 0x07;
+
   public TestSelectionFinished readEvent(ScanInput kin) {
     return readFields(kin, new ArrayList<>());
   }
@@ -51,12 +54,34 @@
   }
 
   /**
-   * For example, a header with only bit 1 clear reads just the enum, and returns taskId 0 with a
-   * null failureId.
+   * Reads the header byte and rejects one with bits set that stand for no field. Such a byte is not
+   * a header of this event, so the payloads after it cannot be trusted either.
+   */
+  private static short readFieldHeader(ScanInput in) {
+    final short flags =
+        (short) KryoReadUtil.readByte(in);
+
+    // Widening may have extended the sign, so only the low eight bits are the byte that was read.
+    final int header = flags & 0xff;
+    final int unexpectedBits = header & ~FIELD_BITS;
+    if (unexpectedBits != 0) {
+      throw new IllegalStateException(
+          "Unexpected bits 0x"
+              + Integer.toHexString(unexpectedBits)
+              + " in test selection finished header 0x"
+              + Integer.toHexString(header));
+    }
+
+    return flags;
+  }
+
+  /**
+   * For example, a header of 0x05, with only bit 1 of the field bits clear, reads just the enum,
+   * and returns taskId 0 with a null failureId. A header with any bit above the field bits set
+   * fails with an IllegalStateException before any payload is read.
    */
   public static TestSelectionFinished readFields(ScanInput in, List<String> visitedStrings) {
-    final short flags =
-        (short) KryoReadUtil.readByte(in);
+    final short flags = readFieldHeader(in);
 
     final long taskId =
         BitPacker.isBitClear(flags, 0)
